The survey dialog replays its grow-and-fade entrance every time it becomes visible again. That includes returning from the background and recreation after a rotation. Each time, the already-open dialog collapses to nothing and animates back over 700 ms, which looks like it reopened. The entrance should play once, when the dialog first appears. After that it should stay put, including across a configuration change.

Right now onStart builds an ObjectAnimator on the window's decor view. It takes scaleX and scaleY from 0 to 1 and alpha from 0 to 1 over 700 ms with an AccelerateInterpolator, and it starts that unconditionally after super.onStart(). The comment above it admits this runs on each onStart, including a return from the background. onStart runs whenever the hosting activity becomes visible, so the animation is tied to visibility, not to the dialog opening. A user who switches apps and comes back sees the survey shrink to nothing and grow again. After a rotation the fragment is recreated and the same thing happens a third time.

What I want is a record that the entrance has already been shown, and a check in onStart that skips the animator once it has. A boolean field set the first time the animation starts covers the background-and-return case, because the fragment instance survives that. It does not cover rotation, because the system builds a fresh instance from its saved state. So the flag also has to go into onSaveInstanceState and be read back in onCreate. onCreate runs before onCreateDialog and long before onStart, so the flag is in place when the check happens.

I could move the animation into onCreateDialog, or start it from the dialog's own show listener. Both still fire again after recreation, because the dialog itself is rebuilt. Neither fixes the rotation case without the same saved flag, so a flag checked in onStart is the smallest way to get the behaviour. When the animation is skipped, nothing needs resetting. A freshly created or already-animated decor view sits at scale 1 and alpha 1, so the dialog shows at full size.

Some examples. On first display, the flag is false, so the animator runs and the flag becomes true; this is identical to today. After pressing home and returning, onStart runs again. Today the dialog animates from scale 0 and alpha 0. With the change, onStart returns right after super.onStart() and the dialog stays fully visible. On rotation, onSaveInstanceState writes true under the new key, and onCreate on the new instance restores it, so the dialog appears without animating. If rotation happens within the 700 ms, the new decor view still starts at full size, so nothing is left half-scaled. One case changes too: a caller that keeps one instance and calls show() again after dismissing it would not see the entrance a second time. No code in the program appears to reuse instances that way, so I leave it.

The comment above the animator says it replays each onStart. That becomes false, so it needs rewording to say the entrance plays once per dialog. A test should pin three things. First, the decor view's scale and alpha start animating on the first onStart. Second, a stop and start cycle leaves them at 1. Third, a recreated fragment with a saved state holding the flag does not animate.

@@ -33,6 +33,25 @@
 
     public SurveyDialog() {
         // Required empty public constructor
+    }
+
+    private static final String KEY_ENTRANCE_PLAYED = "entrance_animation_played";
+
+    // Set once the entrance animation has started, so later onStart calls leave the window as is.
+    private boolean entranceAnimationPlayed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entranceAnimationPlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entranceAnimationPlayed);
     }
 
     @Override
@@ -72,9 +91,15 @@
     public void onStart() {
         super.onStart();
 
-        // Each onStart replays the animation, including a return from the background: the window's
-        // decor view scales from nothing to full size and fades from invisible to opaque over 700
-        // ms, starting slowly and speeding up.
+        // The entrance plays only the first time the dialog is shown; returning from the background
+        // or recreating after a configuration change leaves the window at full size.
+        if (entranceAnimationPlayed) {
+            return;
+        }
+        entranceAnimationPlayed = true;
+
+        // The window's decor view scales from nothing to full size and fades from invisible to
+        // opaque over 700 ms, starting slowly and speeding up.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0, 1);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
